On every start after a version's first run, the welcome screen picks the next page exactly 1200 ms in, whether or not the boot-page banner request has come back. A banner that arrives slightly later is fetched and never shown. If the request is still open at 1200 ms, the screen should wait for it, up to 2500 ms from the start, and move on as soon as it succeeds or fails. Answers inside 1200 ms and the guide page keep today's timing. With no answer at all, users may wait up to 2500 ms before the account-status route.

The banner route in loadLocalSplashBanner is driven by a single timer. It posts MESSAGE_OPEN_BANNER_PAGE with SKIP_DELAY_MILLIS, which is 1200, and only then observes the view model and calls getBootPageBanner. When the message arrives, the handler reads bannerLoadSuccess once. If it is true the user gets BannerSplashActivity, and otherwise AccountStatusHelper picks the screen from the local account status.

The weakness is that bannerLoadSuccess starts out false and stays false on failure, so at 1200 ms the handler cannot tell "the request failed" from "the request has not answered yet". Both go down the account-status route. On a slow connection that means the app pays for the banner request and then throws the result away, even if it was only a few hundred milliseconds behind.

Two inputs show it. Suppose the banner answers with a non-empty string at 1500 ms. Today the message fires at 1200 ms, the flag is still false, and skipByLocalAccountStatus runs; the success at 1500 ms sets a flag nobody reads again. With the new behaviour the 1200 ms mark only records that the minimum time is over, the answer at 1500 ms finds that recorded, and BannerSplashActivity opens at about 1500 ms.

Now suppose the request fails at 1800 ms. Today the user leaves at 1200 ms through the account-status route. Afterwards the user takes the same route at about 1800 ms, because a failure is an answer too and there is no point in sitting out the rest of the limit. If nothing comes back at all, the route is taken at 2500 ms instead of 1200 ms. That last case is the price of the feature, and it is why the limit has to be short.

The cheapest alternative is to raise SKIP_DELAY_MILLIS. I reject it because it slows every start, including those where the banner answers in 300 ms, and the guide page uses the same constant. The opposite idea, leaving the moment the banner answers, makes the screen flash by on a fast network. So I keep 1200 ms as a floor and add BANNER_MAX_WAIT_MILLIS, 2500, as a ceiling, both counted from the same call.

For the mechanics I keep MESSAGE_OPEN_BANNER_PAGE as the only message that navigates on this route, and post it at the ceiling. A second message, MESSAGE_BANNER_MIN_WAIT_OVER, is posted at the floor. When the floor has passed and an answer is in, whichever comes second, openBannerPageIfReady removes the pending ceiling message and sends the same message without delay. Calling goActivity straight from the observer would be shorter, but it would skip the checks at the top of handleMessage for a finishing screen and for the dialogs, so I route everything through the handler.

That requires separating "answered" from "succeeded". bannerLoadSuccess keeps its meaning and its rule that an empty result counts as failure. A new bannerAnswered flag is set from both onSuccess and onFail. An empty result at 1500 ms therefore ends the wait at 1500 ms and goes to the account-status route, which is the right screen for it.

Double navigation is the main hazard. After the ceiling fires without an answer, skipByLocalAccountStatus is called, and in that branch nothing here calls finish directly; the helper probably does so, possibly after some work of its own. If the banner answers in that gap, both conditions hold and a second open message would go out. I add bannerRouteSettled, set as soon as the open message is handled, and openBannerPageIfReady does nothing once it is true. It also keeps initSdk from running twice on one pass.

The dialog check needs care as well. Today, if OffLineDialogActivity or ForceUpdateDialogActivity is on top when the single message arrives, the message is dropped and the screen never navigates by itself. With two messages, dropping only the one at 1200 ms would leave the one at 2500 ms alive, and a dialog dismissed in between would be followed by navigation that does not happen now. So dropping one message has to end the whole wait: I clear the pending messages and mark the route settled, which also stops a late answer from reviving it.

A dialog that appears during the new stretch, say at 1400 ms, is covered by the same check. If the banner answers at 1500 ms while it is on top, the open message is handled, sees the dialog and gives up, just as the message at 1200 ms does today. If the dialog has already gone by the time an open message is handled, navigation goes ahead, which matches how a dialog dismissed before 1200 ms behaves now.

The three new flags are reset at the start of loadLocalSplashBanner. In a single launch they are false anyway, but today each call of that method schedules its own decision regardless of what happened earlier, and a leftover settled flag would silently break that. I leave bannerLoadSuccess alone there, since it is not reset today either.

Threading should not be a concern: the handler runs on the thread that builds the activity, and the observer is registered with the activity as its owner, so its callbacks probably arrive on the main thread too. That makes plain boolean fields enough. If the observer is lifecycle-aware, as I expect, an answer that lands while the screen is in the background may be held back; then the ceiling decides, and the settled flag absorbs the delivery that comes on return.

Outside this route little moves. The guide page message keeps its 1200 ms, and the notification code that targets WelcomeActivity passes only the class, so it needs no adjustment; a start from a notification simply follows the same timing rules. Several comments do become false, among them the ones saying that both routes wait 1200 ms whatever the request does and that a late result does not change the route, so they have to be rewritten together with the behaviour.

A test with a controllable main looper should pin down the boundaries: a non-empty answer at 300 ms opens the banner page at 1200 ms and not before; one at 1500 ms opens it then; a failure at 1800 ms takes the account-status route then; silence takes it at 2500 ms; and an answer at 2600 ms causes no second navigation. One more case should put the offline dialog on top at 1200 ms, remove it, and check that nothing opens at 2500 ms or on a later answer.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that waits briefly and then routes the user onward. onCreate drops a duplicate
  * launch, gets the BannerViewModel and calls dealLogical. On a version's first run dealLogical
- * schedules the guide page; otherwise it schedules the banner route and starts the boot-page
- * banner fetch. The banner observer only sets bannerLoadSuccess, and WelcomeHandler reads that
- * flag when the delayed message arrives to choose between BannerSplashActivity and the
+ * schedules the guide page; otherwise it starts the boot-page banner fetch and waits for its
+ * answer, at least SKIP_DELAY_MILLIS and at most BANNER_MAX_WAIT_MILLIS. The banner observer
+ * records the answer in bannerAnswered and bannerLoadSuccess, and WelcomeHandler reads
+ * bannerLoadSuccess when the wait ends to choose between BannerSplashActivity and the
  * account-status route. A separate permission path checks storage and location, re-requests them
  * through BHCPermissionUtils dialogs, and either calls dealLogical once storage is settled or
  * finishes on refusal.
@@ -46,20 +47,42 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Both routes wait this long: 1200 ms before the guide page and before the banner decision,
-     * whatever time the banner request takes.
+     * Both routes wait at least this long: the guide page opens after exactly 1200 ms, and the
+     * banner decision is never taken earlier than that, however fast the banner request is.
      */
     private static final long SKIP_DELAY_MILLIS = 1200;
 
+    /**
+     * Longest wait for the banner answer, counted from the same moment as SKIP_DELAY_MILLIS. It
+     * only matters while the request is still open after the minimum wait; once it is over the
+     * route is chosen without the banner.
+     */
+    private static final long BANNER_MAX_WAIT_MILLIS = 2500;
+
     private final WelcomeHandler handler = new WelcomeHandler(this);
 
     private BannerViewModel mBannerViewModel;
 
     /**
-     * Written by the banner observer and read by the handler when the delayed message fires; a
+     * Written by the banner observer and read by the handler when the wait for the banner ends; a
      * result that arrives after that moment does not change the route.
      */
     private boolean bannerLoadSuccess;
+    /**
+     * True once the banner request has succeeded or failed. Tells a failed request, which ends
+     * the wait, from one that is still open; bannerLoadSuccess is false in both cases.
+     */
+    private boolean bannerAnswered;
+    /**
+     * True once SKIP_DELAY_MILLIS has passed on the banner route, so that an answer arriving from
+     * then on opens the next screen at once.
+     */
+    private boolean bannerMinWaitOver;
+    /**
+     * True once the banner route has been taken, or given up because a dialog was on top. A later
+     * banner answer must not navigate again.
+     */
+    private boolean bannerRouteSettled;
     /**
      * Requested as one group whenever either storage permission is missing, so location is asked
      * for alongside storage.
@@ -213,32 +236,63 @@
     }
 
     private void loadLocalSplashBanner() {
-        // The timer is posted before the fetch starts, so the banner decision always happens 1200
-        // ms after this call with whatever bannerLoadSuccess holds then.
-        handler.sendEmptyMessageDelayed(WelcomeHandler.MESSAGE_OPEN_BANNER_PAGE, SKIP_DELAY_MILLIS);
+        // Every call starts a wait of its own.
+        bannerAnswered = false;
+        bannerMinWaitOver = false;
+        bannerRouteSettled = false;
+        // Both timers are posted before the fetch starts. The first ends the minimum wait, the
+        // second opens the next screen even if the banner request never answers.
+        handler.sendEmptyMessageDelayed(WelcomeHandler.MESSAGE_BANNER_MIN_WAIT_OVER, SKIP_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(WelcomeHandler.MESSAGE_OPEN_BANNER_PAGE, BANNER_MAX_WAIT_MILLIS);
         mBannerViewModel.observe1(this, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null or empty result counts as failure; onFail leaves the flag false, which
                 // also sends the user down the account-status route.
                 bannerLoadSuccess = !TextUtils.isEmpty(result);
+                onBannerAnswered();
             }
 
             @Override
             public void onFail(NetResponseInfo info) {
-
+                // Nothing more will come, so there is no reason to sit out the maximum wait.
+                onBannerAnswered();
             }
         });
         mBannerViewModel.getBootPageBanner();
     }
 
+    /**
+     * Records that the banner request is over, whatever its result, and moves on if the minimum
+     * wait has already passed.
+     */
+    private void onBannerAnswered() {
+        bannerAnswered = true;
+        openBannerPageIfReady();
+    }
+
+    /**
+     * Ends the wait early once the minimum time has passed and the banner request has answered.
+     * The navigation itself stays in WelcomeHandler, so its checks for a finishing screen and for
+     * dialogs on top apply here too.
+     */
+    private void openBannerPageIfReady() {
+        if (bannerRouteSettled || !bannerMinWaitOver || !bannerAnswered) {
+            return;
+        }
+        // Replaces the message posted for the maximum wait, so that only one is ever handled.
+        handler.removeMessages(WelcomeHandler.MESSAGE_OPEN_BANNER_PAGE);
+        handler.sendEmptyMessage(WelcomeHandler.MESSAGE_OPEN_BANNER_PAGE);
+    }
+
 
     /**
      * Delays navigation and holds the screen only through a weak reference; message 100 opens
-     * GuideActivity, and message 200 either opens BannerSplashActivity or hands off to
-     * AccountStatusHelper.
+     * GuideActivity, message 200 either opens BannerSplashActivity or hands off to
+     * AccountStatusHelper, and message 300 marks the end of the minimum wait on the banner route.
      */
     private class WelcomeHandler extends Handler {
+        static final int MESSAGE_BANNER_MIN_WAIT_OVER = 300;
         static final int MESSAGE_OPEN_BANNER_PAGE = 200;
         static final int MESSAGE_SHOW_GUIDE_PAGE = 100;
 
@@ -259,10 +313,13 @@
             //特定activity 在欢迎页前的情况
             Activity activity = ActivityStack.getInstance().getTopActivity();
             // When the offline dialog or the forced-update dialog sits on top of the stack, the
-            // message is dropped and no navigation happens.
+            // message is dropped and no navigation happens. That ends the whole wait: neither the
+            // remaining timer nor a late banner answer may navigate after the dialog is closed.
             if (activity != null) {
                 if (activity instanceof OffLineDialogActivity
                         || activity instanceof ForceUpdateDialogActivity) {
+                    welcomeActivity.bannerRouteSettled = true;
+                    removeCallbacksAndMessages(null);
                     return;
                 }
             }
@@ -272,7 +329,15 @@
                     welcomeActivity.goActivity(GuideActivity.class);
                     welcomeActivity.finish();
                     break;
+                case MESSAGE_BANNER_MIN_WAIT_OVER:
+                    // Moves on now if the banner has answered; otherwise the answer or the
+                    // maximum wait, whichever comes first, opens the next screen.
+                    welcomeActivity.bannerMinWaitOver = true;
+                    welcomeActivity.openBannerPageIfReady();
+                    break;
                 case MESSAGE_OPEN_BANNER_PAGE:
+                    // From here on a late banner answer is ignored.
+                    welcomeActivity.bannerRouteSettled = true;
                     // 初始化第三方
                     BHCThirdSDKUtils.INSTANCE.initSdk(WelcomeActivity.this);
                     // Third-party SDKs are initialised on this route only, before either branch;
